The shopping list forgets or hides the user's filters when its screen is rebuilt. If only the view is recreated, the category and sort bars come back empty while the old filters still apply to the list. If the activity is recreated, the category, sort order and price range are silently dropped. Keep all three choices in both cases, and show both bars with the right tab and sort arrow even before the list has reloaded. The category tabs may reuse the labels already fetched, and a load still running when the view goes away should be dropped.

The filters on this screen live in plain fields of the fragment, while the bars that display them live in the view. These two have different lifetimes, and the present code treats them as one. The flag isInitTab is documented as guarding the tab bars "exactly once per fragment instance", but the tabs belong to a particular TabLayout. That TabLayout disappears whenever the fragment's view is destroyed.

There are two separate failures. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment is detached and attached again. The fields keep their values, so loadTbGoods(true) in onViewCreated still asks for the filtered list. However, isInitTab is still true, so initTabs returns at once and both new bars stay empty. The user sees a filtered list with no sign of the filter and no tabs with which to change it.

In the second failure, the activity is recreated and the fragment with it. The new instance starts with its initial field values, because nothing in it saves or restores the filters. The bars do appear after the first successful load, but the selection is back to "全部" and "综合" and the price range is gone. This is less confusing than the first case, but the user still loses the choices.

Take labels of "全部", "女装" and "鞋包", with mCategory at "女装" and mSort at "price_asc". Under the present lines, a rebuilt view loads with those two filters and shows no tabs at all. A recreated activity loads with both filters empty. With the new lines, both cases load with "女装" and "price_asc". selectedIndex is 1, the category bar selects "女装", and the sort bar selects "价格↑".

For the recreated activity I save the four filter fields and the labels in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would look natural, since it also receives a Bundle, but it runs again for each new view of the same instance. An older Bundle could then overwrite a filter chosen later. onCreate runs once per instance, so the fields stay authoritative from then on.

The category labels need the most care. At present every successful load clears mTypes and fills it from the response, although the tabs are built from it only once. On a new screen, the load that builds the tabs has no category set. After a restore, the first load would already carry "女装", and I do not know whether the response then still lists every category. If it returned a narrower list, the bar would lose tabs, perhaps even the selected one.

So I fill mTypes only while it is empty and keep it together with the filters. Filters can be chosen only after the bars exist, and the bars exist only after mTypes is filled. A non-empty mCategory therefore always comes from a label in mTypes, and indexOf finds it. The cost is that a restored screen shows the categories fetched earlier instead of asking for a new set. Since the present code never updates the tabs after building them, I consider that acceptable.

Keeping the labels also answers when to build the bars. Waiting for the load to succeed would leave them empty while it runs, and until a later load succeeds if it fails, which is when a user most wants to change a filter. When mTypes already has entries, onViewCreated calls initTabs directly before loadTbGoods(true). On a new screen mTypes is empty, so the bars still wait for the first successful load as they do now.

Selecting the right tab must not start another load. Calling select() on a tab after the listeners are attached would trigger onTabSelected, and I expect that to reload the list on top of the load that onViewCreated already starts. Instead I pass the selection to addTab, which happens before addOnTabSelectedListener in both bars. For the category bar this means the selected style must be applied by hand to the tab at selectedIndex, just as the present code does for index 0. A selected tab far to the right also needs the bar scrolled to it, and widths are known only after layout, so that step is posted on the TabLayout itself.

The sort bar needs its direction as well as its tab. Its selected tab follows from the prefix of mSort, and the arrow from the "_asc" suffix. The isDes flag has to agree with them, because tapping the current tab flips it. With "price_asc" restored and isDes left at true, the first tap would flip it to false and ask for ascending order again, so the user would see nothing change. Deriving isDes from the suffix gives false, and the same tap then moves to descending order. With an empty mSort the expression is true, which matches the present starting value.

I considered a separate field for the selected tab position in each bar. mCategory and mSort already contain that information, and a second copy could drift from them, since the listeners would have to keep both in step. The price range needs no extra display state, because mMinMoney and mMaxMoney are themselves the restored values. I also leave the list's scroll position alone: the reload starts from page one, so an old offset would often point at rows that are not loaded yet.

Clearing isInitTab in onDestroyView makes the guard apply per view, but it creates one new obligation. If a load were still running at that point, its success callback could reach initTabs with no view to fill, where the old flag would often have stopped it. The termination step also touches layout_swipe_refresh and progressbar, which belong to the destroyed view. I therefore dispose mLoad there. Nothing useful is lost, because onViewCreated starts a fresh first-page load for the next view.

Other code creates the fragment with its no-argument constructor, which is also what the framework needs to recreate it, so nothing changes for those callers. BaseFragment still has to be checked for its own versions of these lifecycle methods. I call super in each of them, so any work it does there should continue. An open price panel is a separate fragment, and whether it reconnects to this one after a recreation is a question I leave aside.

A test should cover the two paths separately. One should choose "女装" and "价格↑", detach and attach the fragment, and check both bars before any answer arrives. It should then check that the load carries both filters and that tapping the sort tab gives "price_des". The other should recreate the activity and also check the price range; an existing test already finds the single NetShoppingFragment in the activity's fragment manager, so that lookup can be reused. A third should start with no saved state and confirm that the bars appear only after the first success, with "全部" and "综合" selected. A fourth, in which the reload fails after a restore, would confirm that the bars do not depend on it.

@@ -3,8 +3,10 @@
  * pages through the AlibcTrade and Kepler SDKs. onViewCreated wires the adapter and the refresh,
  * append and scroll listeners, then starts the first load. Every change to category, sort or price
  * range funnels into loadTbGoods(true), which resets the list to the header and appends fresh
- * rows. The four filter fields are shared state read by each load, and the first successful load
- * builds both tab bars once through initTabs. Header and row clicks return through the two
+ * rows. The four filter fields are shared state read by each load; they and the category labels
+ * outlive the view and are saved with the instance state. The first successful load builds both
+ * tab bars through initTabs, and a rebuilt view gets them back at once with the same choices.
+ * Header and row clicks return through the two
  * onAction overloads, and moveSortView keeps the sort bar placed under the header as the list
  * scrolls.
  */
@@ -84,13 +86,53 @@
     private var mMaxMoney = ""
 
     /**
-     * Category labels from the last successful load; initTabs reads it to build the category tabs.
+     * Category labels from the first successful load, kept as long as the filters are, so that a
+     * chosen mCategory is always one of them; initTabs reads it to build the category tabs.
      */
     private val mTypes by lazy { ArrayList<String>() }
 
     // The load in flight; a new first-page load cancels it, so a late answer of another
     // category, sort or page never reaches the list.
     private var mLoad: Disposable? = null
+
+    /**
+     * Restores the filters here and not in onViewCreated, because this runs once per instance; a
+     * view rebuilt later must keep the values chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCategory = it.getString("mCategory", "")
+            mSort = it.getString("mSort", "")
+            mMinMoney = it.getString("mMinMoney", "")
+            mMaxMoney = it.getString("mMaxMoney", "")
+            it.getStringArrayList("mTypes")?.let { labels ->
+                mTypes.addAll(labels)
+            }
+        }
+    }
+
+    /**
+     * Saves the filters together with the labels that the category tabs are built from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mCategory", mCategory)
+        outState.putString("mSort", mSort)
+        outState.putString("mMinMoney", mMinMoney)
+        outState.putString("mMaxMoney", mMaxMoney)
+        outState.putStringArrayList("mTypes", mTypes)
+    }
+
+    /**
+     * The tab bars go with the view, so the next view has to fill its own. The load is cancelled
+     * because its answer would otherwise run initTabs without a view.
+     */
+    override fun onDestroyView() {
+        mLoad?.dispose()
+        isInitTab = false
+        super.onDestroyView()
+    }
 
 
     /**
@@ -154,7 +196,13 @@
         layout_swipe_refresh.visibility = View.VISIBLE
         // 调整排序栏位置
         layout_sort.post { moveSortView() }
-        // First page with all filters empty, meaning no category, default sort and no price range.
+        // The labels are already known when the view is rebuilt or restored, so the bars come back
+        // with their choices before the load ends, and even if it fails.
+        if (mTypes.isNotEmpty()) {
+            initTabs()
+        }
+        // First page with the current filters; a new screen starts with all of them empty, meaning
+        // no category, default sort and no price range.
         loadTbGoods(true)
         btn_top.setOnClickListener {
             val linearLayoutManager = recycler_view.layoutManager as LinearLayoutManager
@@ -190,16 +238,17 @@
                     progressbar.visibility = View.GONE
                     layout_swipe_refresh.visibility = View.VISIBLE
                 }.subscribe({
-                    // Rebuilds the category list on every successful load, with "全部" always at
-                    // index 0. initTabs builds the tabs from it once; the tab listener maps
-                    // position 0 to an empty filter and any other tab to its own label.
-                    mTypes.clear()
-                    mTypes.add("全部")
-                    it.data.cate?.let { categories ->
-                        mTypes.addAll(categories)
-                    }
-                    // Has effect only on the first successful load; later calls return at once
-                    // because of isInitTab.
+                    // Only the first successful load, sent without a category, fills the labels,
+                    // with "全部" always at index 0. The tab listener maps position 0 to an empty
+                    // filter and any other tab to its own label.
+                    if (mTypes.isEmpty()) {
+                        mTypes.add("全部")
+                        it.data.cate?.let { categories ->
+                            mTypes.addAll(categories)
+                        }
+                    }
+                    // Has effect only while the bars of this view are not built yet; later calls
+                    // return at once because of isInitTab.
                     initTabs()
                     // A refresh clears the old rows here, after the answer arrives, so the
                     // previous results stay visible while loading.
@@ -240,7 +289,7 @@
 
     /**
      * Guards initTabs so both tab bars are filled and their listeners added exactly once per
-     * fragment instance.
+     * view; onDestroyView clears it for the next view.
      */
     private var isInitTab = false
     private fun initTabs() {
@@ -248,6 +297,8 @@
             return
         }
         isInitTab = true
+        // The tab of the current category, or the "全部" tab when no category is chosen.
+        val selectedIndex = if (mCategory.isEmpty()) 0 else mTypes.indexOf(mCategory)
         // Tab i shows mTypes[i], so position 0 is "全部", which the tab listener turns into an empty
         // category.
         for ((index, value) in mTypes.withIndex()) {
@@ -256,16 +307,20 @@
             val customView = newTab.customView!!
             val tabTitle = customView.findViewById<TextView>(R.id.tv_content)
             tabTitle.text = value
-            layout_tab.addTab(newTab)
-            // TabLayout selects the first tab added without a listener attached yet, so the
+            layout_tab.addTab(newTab, index == selectedIndex)
+            // The tab is selected while no listener is attached yet, so no load is sent and the
             // selected style is set here by hand to match what onTabSelected would apply.
-            if (index == 0)
+            if (index == selectedIndex)
                 run {
                     customView.apply {
                         findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
                         findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                     }
                 }
+        }
+        // Posted because the tab widths, and so the scroll offset, are known only after layout.
+        layout_tab.apply {
+            post { setScrollPosition(selectedIndex, 0f, true) }
         }
         // Selected tabs get primary color at 20dip, unselected gray at 14dip; reselecting does
         // nothing and sends no new load.
@@ -322,12 +377,16 @@
 
         // Position 0 is the default order, 1 is sales and 2 is price; the when blocks below depend
         // on this order.
-        layout_tab_2.addTab(layout_tab_2.newTab().setText("综合"))
-        layout_tab_2.addTab(layout_tab_2.newTab().setText("销量"))
-        layout_tab_2.addTab(layout_tab_2.newTab().setText("价格"))
-        // Direction flag shared by both listener methods; the first tab is auto-selected while no
-        // listener is attached, so mSort stays empty to match "综合".
-        var isDes = true
+        // The selected tab and its arrow follow mSort, e.g. price_asc selects "价格↑".
+        val isSalesSort = mSort.startsWith("total_sales")
+        val isPriceSort = mSort.startsWith("price")
+        // Direction flag shared by both listener methods; it starts from mSort too, so the first
+        // tap on a restored tab really flips the direction.
+        var isDes = !mSort.endsWith("_asc")
+        val arrow = if (isDes) "↓" else "↑"
+        layout_tab_2.addTab(layout_tab_2.newTab().setText("综合"), !isSalesSort && !isPriceSort)
+        layout_tab_2.addTab(layout_tab_2.newTab().setText(if (isSalesSort) "销量$arrow" else "销量"), isSalesSort)
+        layout_tab_2.addTab(layout_tab_2.newTab().setText(if (isPriceSort) "价格$arrow" else "价格"), isPriceSort)
         layout_tab_2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tapping the current tab flips the direction, e.g. 销量 goes from total_sales_des to
             // total_sales_asc and back; the other tab's arrow is cleared.
